Images inside html shown through the TextView's image getter always appear at the pixel size of the decoded bitmap. A photo or scan wider than the screen runs past the right edge of the TextView and gets cut off, so exercise titles with large pictures are hard to read. Callers need a way to cap how wide images are shown: either a fixed maximum width in pixels or the TextView's own content width. Wide images should shrink and keep their aspect ratio. Narrower images, and callers who set nothing, should behave exactly as today.

Today the image getter hands Html an empty placeholder for each img source and asks Glide for a bitmap. When the bitmap arrives, the callback may run it through JPEG at the configured quality. It then wraps the result in a BitmapDrawable and sets both that drawable's bounds and the placeholder's bounds to bitmap.getWidth() by bitmap.getHeight(). Finally it sets the TextView's text again so the span is measured anew. The bounds are the only thing that decides how much room the image takes and how big it is drawn, and they always equal the bitmap's pixel size.

That is the gap. A 1200x800 picture gets bounds 0,0,1200,800 even when the TextView is only a few hundred pixels wide, so most of it falls outside the view. Nothing in the class can make an image smaller on screen. The JPEG round-trip lowers quality but, as the existing comment says, keeps the pixel size, so compression does not help with width.

I want two opt-in controls next to the existing compression switch. One is a fixed maximum width in pixels. The other is a flag that fits images to the TextView's content width, meaning its width minus getTotalPaddingLeft() and getTotalPaddingRight(). When both are set, the smaller limit wins. With neither set, the limit is 0 and means "no limit", so the path taken today is unchanged. The fragment that builds the helper and calls enableCompress(true, 100) keeps getting full-size images, because it sets no limit.

I considered asking Glide for a smaller bitmap by passing a size to CustomTarget or adding a transform. That would also save memory, but it changes what the compression step sees, and it would have to read the TextView width when the request is made. The file's header stresses that settings are read when each image arrives, not when it is requested. Reading the limit in onResourceReady fits that. By then the TextView has most likely been laid out, so getWidth() means something. Scaling only the bounds also leaves the bitmap itself alone. A BitmapDrawable stretches its bitmap to whatever bounds it is given, so setting smaller bounds is enough to draw the image smaller. The same numbers then go on the placeholder, so the text lays out around the scaled size. Memory savings can come later if needed.

The scaling itself is simple. If a limit is in force and the bitmap is wider than it, the shown width becomes the limit. The shown height becomes Math.round(height * (float) limit / width), with a floor of 1 so a very flat image never collapses to zero height. Images at or below the limit keep their exact size; I do not scale up. The division is only reached when width is greater than a positive limit, so width can never be zero there.

Take a 1200x800 image with fitting on, in a TextView 720 pixels wide with 16 pixels of padding on each side. Today it gets bounds 0,0,1200,800. With fitting the available width is 688, the height is 800 * 688 / 1200 = 458.67, rounded to 459, and the bounds become 0,0,688,459. Now take the 300x200 example from the existing comment with a fixed maximum of 150. Today that gives 0,0,300,200. It will give 0,0,150,100. With a maximum of 400 it stays 0,0,300,200.

There are some edge cases. If fitting is on but the TextView still reports a width of 0, or its padding eats the whole width, the available width is not positive. In that case I ignore it and fall back to the fixed maximum, or to no limit, rather than shrink the image to nothing. A negative value passed for the fixed maximum is clamped to 0, which is the documented "no limit". The width is read once per arriving image. Images that arrive before and after a width change can therefore end up with different sizes. That matches how the compression fields already behave, and I will say so in the setter's doc comment.

I keep the limit logic in a small private helper that returns the limit in force, so the callback stays readable. The callback then only compares and scales. The two setters sit beside enableCompress and follow its style: plain setters with no return value, documented with javadoc like the quality field. Both new fields get javadoc that states their defaults. No imports are needed, because TextView's padding getters and Math come with the classes already in use.

Several comments become false and need mending. The header says the placeholder shows the image at its real size and that only compression fields are read late. The class javadoc describes only loading and re-encoding. The comment about the placeholder's bounds gives only the unscaled 300x200 example, so I extend it with the scaled case. The remark that the re-encode keeps the pixel size stays true as written.

A test should pin down several cases. With no limit the bounds equal the bitmap size. A fixed maximum narrower than the image scales width and height proportionally, with rounding, as in 300x200 at 150 giving 150x100. A maximum wider than the image leaves it alone. Fitting with an unmeasured TextView falls back to the fixed maximum. When both limits apply, the smaller one is used. A very wide, one-pixel-high image still gets a height of at least 1.

@@ -1,10 +1,10 @@
 /*
  * Hands Html an empty placeholder drawable for each image at once and fills it in later. Glide
  * loads the source as a bitmap, the callback optionally round-trips it through JPEG, wraps it in a
- * BitmapDrawable sized to the bitmap and stores that inside the placeholder. Setting the
- * TextView's own text again then makes it lay out and draw once more, so the placeholder shows the
- * image at its real size. The compression fields are read when each image arrives, not when it is
- * requested.
+ * BitmapDrawable sized to the bitmap, scaled down to the width limit if one applies, and stores
+ * that inside the placeholder. Setting the TextView's own text again then makes it lay out and
+ * draw once more, so the placeholder shows the image at that size. The compression and width
+ * fields are read when each image arrives, not when it is requested.
  */
 package com.melsaren.oneoffice.view;
 
@@ -27,7 +27,8 @@
 
 /**
  * The image getter for html shown in a TextView: each img source is loaded with Glide, optionally
- * re-encoded as JPEG at the given quality, and the text is set again once it has arrived.
+ * re-encoded as JPEG at the given quality, optionally shown scaled down to a maximum width or to
+ * the TextView's content width, and the text is set again once it has arrived.
  */
 public class TextSpanHelper implements Html.ImageGetter {
 
@@ -37,6 +38,15 @@
      * JPEG quality from 0 to 100, used only while compress is true; it defaults to 50.
      */
     private int quality = 50;
+    /**
+     * Largest width in pixels an image is shown at; 0, the default, sets no limit.
+     */
+    private int maxImageWidth;
+    /**
+     * Whether images wider than the TextView's content width are shown scaled down to it; it
+     * defaults to false.
+     */
+    private boolean fitViewWidth;
 
     public TextSpanHelper(TextView textView) {
         this.textView = textView;
@@ -45,6 +55,23 @@
     public void enableCompress(boolean compress, int quality) {
         this.compress = compress;
         this.quality = quality;
+    }
+
+    /**
+     * Limits the width images are shown at. Wider images are scaled down keeping their aspect
+     * ratio; narrower ones keep their size. 0 or less removes the limit.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = Math.max(0, maxImageWidth);
+    }
+
+    /**
+     * Shows images wider than the TextView's width minus its total horizontal padding scaled down
+     * to that width. The width is read when each image arrives; while the TextView has no width
+     * yet, only the maximum image width applies.
+     */
+    public void setFitViewWidth(boolean fitViewWidth) {
+        this.fitViewWidth = fitViewWidth;
     }
 
     @Override
@@ -65,12 +92,20 @@
                             byte[] bytes = out.toByteArray();
                             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                         }
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        int limit = currentWidthLimit();
+                        if (limit > 0 && width > limit) {
+                            height = Math.max(1, Math.round(height * (float) limit / width));
+                            width = limit;
+                        }
                         BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
-                        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                        drawable.setBounds(0, 0, width, height);
                         urlDrawable.drawable = drawable;
-                        // The placeholder takes no room until this sets its bounds to the bitmap
-                        // size; for example, a 300x200 image gives bounds 0,0,300,200.
-                        urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                        // The placeholder takes no room until this sets its bounds to the shown
+                        // size; for example, a 300x200 image gives bounds 0,0,300,200, or
+                        // 0,0,150,100 under a width limit of 150.
+                        urlDrawable.setBounds(0, 0, width, height);
                         // Setting the same text again makes the TextView lay out around the new
                         // bounds and redraw the loaded image.
                         textView.setText(textView.getText());
@@ -81,6 +116,21 @@
                     }
                 });
         return urlDrawable;
+    }
+
+    /**
+     * Returns the width limit in force right now, or 0 when images keep their size.
+     */
+    private int currentWidthLimit() {
+        int limit = maxImageWidth;
+        if (fitViewWidth) {
+            int available = textView.getWidth() - textView.getTotalPaddingLeft()
+                    - textView.getTotalPaddingRight();
+            if (available > 0 && (limit == 0 || available < limit)) {
+                limit = available;
+            }
+        }
+        return limit;
     }
 
     private static class UrlDrawable extends BitmapDrawable {
